Keyword arguments declared as "Integer" get only one static check today: the negative check. A value that is not a whole number at all, such as "abc" or "1.5", is quietly passed on to the exception manager and then treated as 0, so the step goes ahead with nonsense input. There is also no way to say that a count, index or timeout must lie between two bounds. Keyword authors need checks that reject non-numeric Integer values and values outside a given inclusive range, with the same message style as the other checks. They also need a combined check that runs these in a fixed order after the blank check. Existing checks must behave exactly as they do now.

The class gathers static checks on the data arguments of the current function call. Each check takes positions in that argument list, collects the names of the arguments that fail, and throws a plugin exception naming them. For numeric input there is exactly one check, checkDataForNegative. It looks only at arguments whose declared data type is exactly "Integer", calls Integer.parseInt on the raw value, and flags the argument when the result is below zero.

The gap is in what happens when parsing fails. The catch block hands the exception to ExceptionManager, and argValue keeps its initial value of 0. Zero is not negative, so the argument is not reported. The inline comment says exactly this. An Integer argument holding "abc" therefore passes every static check the class offers, and the keyword probably fails later in a less helpful place, or quietly uses some default. The second gap is that a keyword has no way to state an upper bound, or any lower bound other than zero. A window index, a retry count or a timeout usually has a sensible range. Today each keyword would have to write that test by hand, and the message would not match the others.

I want two new public checks and one combined check. The first reports every Integer-typed argument whose non-empty value does not parse as a whole number. The second takes an inclusive minimum and maximum followed by the positions, and reports every Integer-typed argument whose parsed value lies outside those bounds. The combined check runs the blank check, then the whole-number check, then the range check, in the same spirit as checkDataForMandatoryBlankWhitespace. A keyword can then validate a numeric argument fully with one call.

I considered folding the whole-number test into checkDataForNegative, so that an unparsable value would be flagged there. That changes what existing callers get. Several keywords already call checkDataForNegative on positions 0, 1, 2 and 3. Their steps that pass today with an odd value would start failing, and with a message that says "negative" about something that is not a number. The task wants existing checks to behave as they do, so checkDataForNegative stays untouched apart from a sentence in its javadoc. That sentence points to the new check as the place where unparsable values get reported. Its inline comment stays true as written.

I also considered making the range check the only new check and having it report unparsable values too. Keeping the two apart matches the rest of the class, where each check answers one question and the combined method decides the order. It also lets a keyword reject non-numbers without choosing bounds. The range check therefore skips values that do not parse, and its javadoc says so. When both run through the combined method, the whole-number check has already thrown by then.

Empty values need a decision. Integer.parseInt("") throws, so a naive whole-number check would flag every blank optional argument. Blankness already has its own check with its own exception type, ArgumentDataMissingException, and callers may rely on telling "missing" apart from "invalid". Both new checks therefore skip values that are exactly empty. The combined method runs checkDataForBlank first, so an empty value there still raises the missing-data exception. Whitespace-only values are not empty, so they are parsed. " 7" does not parse, because Integer.parseInt does not accept surrounding whitespace, and the negative check also parses the raw value without trimming. I keep that behaviour consistent, and the value is reported as not a whole number.

For parsing I add a small private helper that returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. Unlike the negative check it does not push the exception to ExceptionManager. The failure is expected input, and the new check reports it to the user directly. Sending it to the exception manager as well would record the same problem twice. The data type test stays as the class already does it, getDataType().equals("Integer"), so arguments of other types are skipped in exactly the same cases as in checkDataForNegative.

For the message I deliberately do not copy the separator logic of the older checks. In checkDataForNegative, checkDataForWhiteSpace and the others, a ";" is appended when the argument position is less than the number of positions minus one. That compares a position with a count. For positions 2 and 4 with both flagged, 2 < 1 is false, so the two names run together with no separator. I leave those messages alone because the task does not ask to change them. The new checks collect the failing DataArgument objects and join their names with "; ", the separator checkDataForBlank already uses. A second private helper does that join with the stream and Collectors style that checkMandatoryDataForBlank uses, so the message text is built the same way in both new checks.

The range check needs to guard its own bounds. If minValue is greater than maxValue, no value can pass, which is certainly a mistake in the keyword rather than in the user's data. Reporting it as ArgumentDataInvalidException would blame the user. So the check throws IllegalArgumentException before reading any argument, naming both bounds. Both bounds are inclusive: a value equal to minValue or maxValue passes, and only values strictly below or strictly above fail. Because the signature is (int minValue, int maxValue, int... positions), a call with only two numbers checks no positions and simply returns. That is harmless and consistent with the other varargs checks, which also do nothing for an empty position list. checkMandatoryDataForBlank is the exception, and the new checks do not copy its behaviour.

Two examples show the difference. Take an Integer argument named Timeout at position 0 with value "abc". Today, checkDataForNegative(0) catches the parse failure, leaves argValue at 0 and throws nothing. With the new lines, the whole-number check on position 0 throws ArgumentDataInvalidException with the message "Argument(s) : (Timeout) is/are not valid whole number(s)." Now take the same argument with value "500" and bounds 0 and 100. Today nothing rejects it, because it is not negative. With the new lines, the range check throws "Argument(s) : (Timeout) is/are outside the range 0 to 100." With value "-5", the negative check still reports it exactly as before, and the range check with bounds 0 to 100 reports it as outside the range.

Nothing outside this class has to change. The new methods only read the function call through Context.current(), as the existing ones do. They throw only ArgumentDataInvalidException, ArgumentDataMissingException and IllegalArgumentException, which are already imported or part of java.lang, so no new import is needed. Existing calls such as checkDataForBlank(0, 1) in the accessibility keyword or checkDataForMandatoryBlankWhitespace(0, 1) in the browser keywords behave exactly as before. No existing method body changes. Positions must still be inside the argument list and values non-null, as the class header states. I extend that header to mention the Integer checks and the second combined check, so it stays accurate.

A test should pin down several cases. A non-Integer data type is skipped by both new checks whatever its value. An empty Integer value passes both new checks but fails the combined method with ArgumentDataMissingException. "1.5", "12a" and " 7" are reported as not whole numbers. The bounds themselves pass, and minValue minus one and maxValue plus one fail. Two failing names are joined as "a; b" regardless of their positions. Reversed bounds raise IllegalArgumentException even when the position list is empty. And checkDataForNegative on "abc" still throws nothing.

@@ -2,8 +2,10 @@
  * Runs static checks on the data arguments of the function call held by the current Context. Each
  * check takes positions in that argument list, gathers the names of the arguments that fail, and
  * throws a plugin exception whose message lists them. Every position must be inside the list and
- * every value non-null. The combined check runs the mandatory, blank and whitespace checks in a
- * fixed order.
+ * every value non-null. Arguments declared as "Integer" can also be checked for values that are
+ * not whole numbers and for values outside given inclusive bounds. The first combined check runs
+ * the mandatory, blank and whitespace checks in a fixed order; the second runs the blank,
+ * whole-number and bounds checks in a fixed order.
  */
 package com.velvivia.opkey.plugin.webdriver;
 
@@ -26,6 +28,26 @@
 	 * Passed to OpkeyLogger as the source class of log lines.
 	 */
 	public static Class _class = Validations.class;
+
+	/**
+	 * Reads the value of an argument as a whole number, or gives null when it does not parse.
+	 * Nothing is handed to ExceptionManager here, because the calling check reports the argument
+	 * itself.
+	 */
+	private static Integer parseIntegerValue(DataArgument dataArgument) {
+		try {
+			return Integer.parseInt(dataArgument.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the argument names with "; ", the separator checkDataForBlank uses.
+	 */
+	private static String joinArgumentNames(List<DataArgument> dataArguments) {
+		return String.join("; ", dataArguments.stream().map(itm -> itm.getArgumentName()).collect(Collectors.toList()));
+	}
 
 	/**
 	 * Only exactly empty values count; "  " passes. With positions 0 and 2 where only the argument
@@ -84,7 +106,8 @@
 
 	/**
 	 * Only arguments whose declared data type is exactly "Integer" are checked; all others are
-	 * skipped whatever their value.
+	 * skipped whatever their value. A value that does not parse is not reported here;
+	 * checkDataForNonInteger reports it.
 	 */
 	public static void checkDataForNegative(int... negIntDataArgIndices) throws ArgumentDataInvalidException {
 		String tempArgs = "";
@@ -116,6 +139,58 @@
 	}
 
 	/**
+	 * Flags every argument declared as "Integer" whose value is not a whole number, such as "12a",
+	 * "1.5" or " 7". Empty values are left to checkDataForBlank so optional arguments may stay
+	 * blank; arguments of any other data type are skipped whatever their value.
+	 */
+	public static void checkDataForNonInteger(int... integerDataArgIndices) throws ArgumentDataInvalidException {
+		List<DataArgument> dataArgArrList = Context.current().getFunctionCall().getDataArguments().getDataArgument();
+		List<DataArgument> invalidArguments = new ArrayList<DataArgument>();
+
+		for (int mayBeNonInteger : integerDataArgIndices) {
+			DataArgument dataArgument = dataArgArrList.get(mayBeNonInteger);
+			if (!dataArgument.getDataType().equals("Integer") || dataArgument.getValue().isEmpty())
+				continue;
+			if (parseIntegerValue(dataArgument) == null)
+				invalidArguments.add(dataArgument);
+		}
+		if (!invalidArguments.isEmpty()) {
+			String message = "Argument(s) : (" + joinArgumentNames(invalidArguments) + ") is/are not valid whole number(s).";
+			throw new ArgumentDataInvalidException(message);
+		}
+	}
+
+	/**
+	 * Flags every argument declared as "Integer" whose value lies outside minValue to maxValue,
+	 * both bounds included. Empty values and values that do not parse are skipped here; the blank
+	 * and non-integer checks report those. Bounds given the wrong way round are a coding error in
+	 * the keyword and raise IllegalArgumentException before any argument is read.
+	 */
+	public static void checkDataForRange(int minValue, int maxValue, int... rangeDataArgIndices)
+			throws ArgumentDataInvalidException {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException(
+					"Minimum value " + minValue + " is greater than maximum value " + maxValue + ".");
+
+		List<DataArgument> dataArgArrList = Context.current().getFunctionCall().getDataArguments().getDataArgument();
+		List<DataArgument> outOfRangeArguments = new ArrayList<DataArgument>();
+
+		for (int mayBeOutOfRange : rangeDataArgIndices) {
+			DataArgument dataArgument = dataArgArrList.get(mayBeOutOfRange);
+			if (!dataArgument.getDataType().equals("Integer") || dataArgument.getValue().isEmpty())
+				continue;
+			Integer argValue = parseIntegerValue(dataArgument);
+			if (argValue != null && (argValue < minValue || argValue > maxValue))
+				outOfRangeArguments.add(dataArgument);
+		}
+		if (!outOfRangeArguments.isEmpty()) {
+			String message = "Argument(s) : (" + joinArgumentNames(outOfRangeArguments) + ") is/are outside the range "
+					+ minValue + " to " + maxValue + ".";
+			throw new ArgumentDataInvalidException(message);
+		}
+	}
+
+	/**
 	 * Because the value is trimmed first, both empty and whitespace-only values are flagged.
 	 */
 	public static void checkDataForWhiteSpace(int... whiteSpaceDataArgIndices) throws ArgumentDataInvalidException {
@@ -202,4 +277,16 @@
 		checkDataForBlank(dataArgIndices);
 		checkDataForWhiteSpace(dataArgIndices);
 	}
+
+	/**
+	 * Runs the blank check, then the non-integer check, then the range check, so an empty value
+	 * raises ArgumentDataMissingException and a value such as "abc" raises the non-integer message
+	 * before any bound is compared.
+	 */
+	public static void checkDataForBlankIntegerRange(int minValue, int maxValue, int... dataArgIndices)
+			throws ArgumentDataInvalidException, ArgumentDataMissingException {
+		checkDataForBlank(dataArgIndices);
+		checkDataForNonInteger(dataArgIndices);
+		checkDataForRange(minValue, maxValue, dataArgIndices);
+	}
 }
